Logging in on this screen can fire the same login more than once. A second tap on the login button, or on the WeChat or QQ icon, while a server request is still running sends another request. Two successes then open the main screen twice and bind the push alias twice. Nothing marks the screen as busy.

Only one login attempt should run at a time, and the buttons should look disabled while it does. Every way an attempt can end without logging in must make the screen usable again. This includes a WeChat or QQ check with a non-"OK" or missing status, which today is either ignored or crashes.

Today the screen has three independent ways to reach the server. loginWithPassword validates the two inputs and immediately builds a LoginByCidRequest. The WeChat chain goes requestWxOpenId, then checkWxUser, then wxLoginAndRegister. The QQ chain goes checkQqUser, then qqLoginAndRegister. None of them records that a request is already running. The login button, wxView and qqView stay enabled the whole time, so nothing stops a repeated tap from starting a second identical request.

Take a double tap on the login button with account " alice " and password "pw". Under the present lines both taps pass InputValidator and each one sends its own LoginByCidRequest with "alice". If both succeed, handleLoginSuccess runs twice. That means two notifyUserInfo calls, two bindAlias calls, two TDGAAccount setups and two BaseActivity.postStartActivity(MainActivity.class, true) calls. Under the new lines the first tap marks the attempt as running and disables the button. If a second tap still reaches loginWithPassword, it returns before reading the inputs, so only one request is sent.

I want a single piece of state: a boolean field plus one method, setLoginInProgress, which sets the flag and enables or disables loginButton, wxView and qqView together. Disabling the views gives visible feedback. For the two ImageViews it also stops clicks, because a disabled view does not perform its click. I cannot rely on that for LinearTextButton, since its own click listener type may not honour the enabled state. So each entry point also checks the flag itself. onClick ignores the WeChat and QQ ids while the flag is set, and loginWithPassword returns at its first line.

The harder question is where an attempt starts. I do not want to set the flag when the WeChat or QQ authorization screen is opened. The authorization listeners probably do not report every way the user can back out of the third-party app. A flag set there could stay stuck forever and lock the user out of login until the screen is recreated. So the flag covers only the phase where this app talks to its own server. For WeChat that phase starts in requestWxOpenId, and for QQ it starts in checkQqUser. At both points a call that arrives while the flag is already set is dropped, which also guards against a doubled authorization callback. checkWxUser and the two LoginAndRegister methods run inside an attempt that has already started, so they do not set the flag again.

Then every end of the server phase that does not lead to the main screen has to clear the flag. In requestWxOpenId there are two: the errcode branch, which shows the authorization-failure toast, and onFailed, which only logs. In checkWxUser and checkQqUser there is the non-empty-error branch of onFailed, which shows a toast. There is also the onSuccess case where the status is not "OK", which today simply does nothing. The onFailed handlers of wxLoginAndRegister, qqLoginAndRegister and the password request also clear the flag before their existing toast. No toast text and no order of calls changes, apart from the flag being cleared first.

While reading checkWxUser and checkQqUser I notice `status.equals("OK")`. If the server answers without a "status" key, getString returns null and the callback throws a NullPointerException. The attempt then never reaches any of the exits above. Writing `"OK".equals(status)` makes a missing status behave like any other non-"OK" status: no further request, and the screen is freed. That is the only way to guarantee the flag is released on that path, so it belongs to this change rather than being a separate cleanup. For example, a check reply of {"status":"FAIL"} today leaves the user with no feedback. Afterwards the buttons come back. A reply with no status today throws, and afterwards it is handled the same way as "FAIL".

The success side needs care too. handleLoginSuccess catches JSONException and then only prints it, so a malformed "data" payload leaves the user on this screen. If the flag stayed set in that case, the screen would be dead. I make handleLoginSuccess return true right after postStartActivity and false after the catch. All three success callbacks then clear the flag when it returns false. When it returns true I deliberately leave the flag set. The screen is on its way out, and leaving the buttons disabled prevents one last tap from slipping in before the main screen appears. handleLoginSuccess is private and static, so changing its return type from void to boolean affects only the three calls in this class. Callers elsewhere only start this activity and never call into it.

An alternative would be a modal progress dialog from the base activity, which would also block input. But that widens the change into UI the screen does not use today, and it would still need the same release points. Another option is to keep references to the running requests and cancel them. Nothing here suggests the request classes support cancellation, and cancelling would not help against the duplicate anyway. A plain flag with the views' enabled state is the smallest thing that covers all three paths consistently.

Threading matters for a field that is touched from callbacks. The request callbacks already show toasts and start activities, so they are probably delivered on the main thread, the same thread as the clicks. That would make a plain boolean without synchronization sufficient. This still has to be checked against the request base class. If the callbacks turned out to run on a worker thread, the existing toasts would already be a problem.

A few cases keep their present behaviour. The registration and forgot-password links are not disabled, because they do not log in, and onActivityResult is untouched. Pressing back still calls toFromActivity even mid-request. If the activity is torn down while a request is in flight, the late callback calls setEnabled on views that are no longer shown, which is harmless. The QQ listener still ignores success types other than QQ_GET_USER_INFO. Those are intermediate steps of the SDK flow before any server call, so they must not touch the flag.

Comments have to stay true. The checkWxUser doc says any other status leads to no further step. It now also has to say that a missing status is treated the same way and that the attempt ends. The handleLoginSuccess doc has to describe the return value. The new field and method get short comments explaining why a successful login leaves the flag set.

For tests, I would pin down several cases. A second loginWithPassword call while the first request is pending sends nothing. A checkWxUser reply with status "FAIL", and one with no status at all, both leave loginInProgress false and the three views enabled. A failed wxLoginAndRegister or qqLoginAndRegister re-enables the views and still shows the server's error text. A success whose "data" cannot be parsed into a User clears the flag. A normal success leaves it set and requests MainActivity exactly once.

One more check on the WeChat path: a second requestWxOpenId while the first chain runs must return before building a WeChatAccessTokenRequest. The QQ equivalent is a second checkQqUser returning before the QQCheckRequest is created. Both confirm that the guard sits at the true start of each server phase and not at a later step.

@@ -90,6 +90,12 @@
     private ImageEdittextImage userNameInput;
     private ImageEdittextImage passwordInput;
     private LinearTextButton loginButton;
+    /**
+     * True from the first server request of a login attempt until that attempt fails or ends
+     * without a login. A successful login leaves it set, because the screen is being replaced by
+     * the main screen.
+     */
+    private boolean loginInProgress;
 
     public List<ImageEdittextImage> getEditTextList() {
         return editTextList;
@@ -199,8 +205,24 @@
         editTextList.add(passwordInput);
     }
 
+    /**
+     * Marks whether a login attempt is talking to the server. While it is, the login button and
+     * both third-party icons are disabled and every login entry point returns early, so a second
+     * tap cannot send a duplicate request or open the main screen twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        wxView.setEnabled(!inProgress);
+        qqView.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View view) {
+        // While a login attempt is running, the WeChat and QQ icons are ignored.
+        if (loginInProgress && (view.getId( ) == R.id.iv_qq || view.getId( ) == R.id.iv_wx)) {
+            return;
+        }
         // Views are matched by id. A click from any other view is ignored.
         if (view.getId( ) == R.id.tv_fast_regist) {
             openRegist( );
@@ -257,6 +279,12 @@
      */
     private void requestWxOpenId(String appID, String code, String appSecret) {
         Log.e("LoginFragment", "======getWxOpenIdByCode:" + code);
+        // The WeChat attempt reaches the server here. A callback that arrives while another
+        // attempt is running is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         WeChatAccessTokenRequest request = new WeChatAccessTokenRequest(appID, code, appSecret) {
             @Override
             protected void onSuccess(Result result) {
@@ -267,12 +295,14 @@
                     WxOpenIdByCode wxOpenIdByCode = JSON.parseObject(data, WxOpenIdByCode.class);
                     checkWxUser(wxOpenIdByCode.getOpenid( ), wxOpenIdByCode.getAccess_token( ), wxOpenIdByCode.getRefresh_token( ));
                 } else {
+                    setLoginInProgress(false);
                     MyController.uiHelper.showToast(Platform.getInstance( ).getTopActivity( ).getResources( ).getString(R.string.authorize_failure));
                 }
             }
 
             @Override
             protected void onFailed(int errorCode, String message) {
+                setLoginInProgress(false);
                 SimpleLog.info(TAG, "getWxOpenIdByCode- onFailed->" + message);
             }
         };
@@ -283,8 +313,8 @@
 
     /**
      * A status of "OK" means the server already knows this openid, and "data" holds its userId, so
-     * login goes ahead with an empty password. In onSuccess, any other status leads to no further
-     * step.
+     * login goes ahead with an empty password. In onSuccess, any other status, or a missing one,
+     * leads to no further step and ends the attempt so another login can start.
      */
     private void checkWxUser(final String openId, final String access_token, final String refresh_token) {
         Log.e("LoginFragment", "====WX_user_openid:" + openId);
@@ -294,9 +324,11 @@
                 String status = result.getJsonData( ).getString("status");
                 String error = result.getJsonData( ).getString("error");
                 SimpleLog.error(TAG, "checkWx error-->" + error);
-                if (status.equals("OK")) {
+                if ("OK".equals(status)) {
                     String userId = result.getJsonData( ).getString("data");
                     wxLoginAndRegister(LoginActivity.this, userId, openId, access_token, refresh_token, "");
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
@@ -309,6 +341,7 @@
                 if (TextUtils.isEmpty(error)) {
                     wxLoginAndRegister(LoginActivity.this, "", openId, access_token, refresh_token, UserAuthManager.newUserSecret( ));
                 } else {
+                    setLoginInProgress(false);
                     MyController.uiHelper.showToast(Platform.getInstance( ).getTopActivity( ).getResources( ).getString(R.string.authorize_failure));
                 }
 
@@ -335,11 +368,14 @@
                 SdkConfigStore.putString(activity, "openid", openId);
                 SdkConfigStore.putString(activity, "accesstoken", access_token);
                 SdkConfigStore.putString(activity, "refreshtoken", refresh_token);
-                handleLoginSuccess(activity, userInfo, "", User.UserTypeDef.WECHAT);
+                if (!handleLoginSuccess(activity, userInfo, "", User.UserTypeDef.WECHAT)) {
+                    setLoginInProgress(false);
+                }
             }
 
             @Override
             protected void onFailed(int errorcode, String error) {
+                setLoginInProgress(false);
                 SimpleLog.error(TAG, "wxLoginAndRegist-onFailed->" + error);
                 // The server's error text is shown as the toast as it is.
                 MyController.uiHelper.showToast(error);
@@ -398,6 +434,12 @@
      */
     private void checkQqUser(final QQUserInfo info) {
         Log.e("LoginFragment", "====qq_user_openid:" + info.getOpenid( ));
+        // The QQ attempt reaches the server here. A callback that arrives while another attempt
+        // is running is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         QQCheckRequest checkRequest = new QQCheckRequest(info.getOpenid( )) {
             @Override
             protected void onSuccess(Result result) {
@@ -405,9 +447,11 @@
                 String status = result.getJsonData( ).getString("status");
                 String error = result.getJsonData( ).getString("error");
                 SimpleLog.error(TAG, "checkQQ error-->" + error);
-                if (status.equals("OK")) {
+                if ("OK".equals(status)) {
                     String userId = result.getJsonData( ).getString("data");
                     qqLoginAndRegister(LoginActivity.this, userId, info, "");
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
@@ -417,6 +461,7 @@
                 if (TextUtils.isEmpty(error)) {
                     qqLoginAndRegister(LoginActivity.this, "", info, UserAuthManager.newUserSecret( ));
                 } else {
+                    setLoginInProgress(false);
                     MyController.uiHelper.showToast(LoginActivity.this.getResources( ).getString(R.string.authorize_failure));
                 }
 
@@ -445,12 +490,15 @@
                 SdkConfigStore.putString(activity, "login_state", "login_qq");
                 SdkConfigStore.putString(activity, "userid", JSON.parseObject(userData).getString("userId"));
                 SdkConfigStore.putString(activity, "userinfo", userInfo);
-                handleLoginSuccess(activity, userData, "", User.UserTypeDef.QQ);
+                if (!handleLoginSuccess(activity, userData, "", User.UserTypeDef.QQ)) {
+                    setLoginInProgress(false);
+                }
             }
 
             @Override
             protected void onFailed(int errorcode, String error) {
                 QQLoginManager.getInstance( ).logout( );
+                setLoginInProgress(false);
                 SimpleLog.error(TAG, "qqLoginAndRegist-onFailed->" + error);
                 MyController.uiHelper.showToast(error);
             }
@@ -460,11 +508,16 @@
 
     //账号密码登陆
     private void loginWithPassword() {
+        // A tap while another login attempt is running is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Both texts are read before validation. Validation covers every entry of editTextList,
         // and the request is sent only if all of them pass.
         final String account = userNameInput.getEditTextString( );
         final String password = passwordInput.getEditTextString( );
         if (InputValidator.validateImageInputs(editTextList)) {
+            setLoginInProgress(true);
             VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LOGIN_START, User.UserTypeDef.NORMAL.toString( )), TDConstants.LOGIN_PAGE_ACCOUNTLOGIN);
             // The account and password are trimmed before sending. For example, " alice " is sent
             // and stored as "alice".
@@ -479,11 +532,14 @@
                     // not as typed. The untrimmed password goes on to handleLoginSuccess and is
                     // set on the User.
                     SdkConfigStore.putString(LoginActivity.this, "password", AutoLoginRequest.storedPassword(password.trim( )));
-                    handleLoginSuccess(LoginActivity.this, userInfo, password, User.UserTypeDef.NORMAL);
+                    if (!handleLoginSuccess(LoginActivity.this, userInfo, password, User.UserTypeDef.NORMAL)) {
+                        setLoginInProgress(false);
+                    }
                 }
 
                 @Override
                 protected void onFailed(int errorcode, String error) {
+                    setLoginInProgress(false);
                     Log.e(TAG, errorcode + error);
                     // Error code 1 with an empty message gets a fixed Chinese network-unavailable
                     // text, so the toast is never blank in that case.
@@ -499,11 +555,12 @@
 
     /**
      * Shared by all three login paths. If the user JSON cannot be parsed, the JSONException is
-     * caught and printed, and no navigation happens. bindPhone is true whenever cellPhone is not
-     * null, even if it is empty. The user's id becomes both the push alias and the analytics
-     * account id.
-     */
-    private static void handleLoginSuccess(Activity activity, String userInfoJson, String password, User.UserTypeDef type) {
+     * caught and printed, no navigation happens and false is returned, so the caller can free the
+     * screen for another attempt. True is returned once the main screen has been requested.
+     * bindPhone is true whenever cellPhone is not null, even if it is empty. The user's id becomes
+     * both the push alias and the analytics account id.
+     */
+    private static boolean handleLoginSuccess(Activity activity, String userInfoJson, String password, User.UserTypeDef type) {
         try {
             VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1",
                     TDConstants.LOGIN_SUCCESS, type.toString( )), TDConstants.LOGIN_PAGE_ACCOUNTLOGIN);
@@ -537,9 +594,11 @@
             // before the main screen opens.
             SdkConfigStore.putBoolean(activity, "should_auto_login", true);
             BaseActivity.postStartActivity(MainActivity.class, true);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace( );
         }
+        return false;
     }
 
     @Override
